LightSeekBar hides several situations in which the bar does not show what its caller asked for. A progress value beyond the block count is corrected without a trace, changing the block count silently loses the current fill, and blocks that do not fit in the view's width are squeezed or vanish. Anyone looking into a wrong-looking bar has nothing to go on. Please make these cases visible in logcat, together with enough detail on how the bar was built and filled. Frequent progress updates must not flood the log, and what the bar draws must stay the same.

The bar is a FrameLayout whose blocks are spread only by marginStart, and setProgress fills and tints the first N of them. Three things can make the result differ from what the caller wanted, and none of them leaves a trace today. I want each of them to say so in logcat once, with the numbers that explain it.

The first case is the correction in fixProgress. When progress is greater than blockCount, correct becomes blockCount and is returned, so the caller never learns that its value was too large. LightEffectPickupView passes light / progressDivisor as the progress, so a divisor that does not match the block count would simply look like a bar that is full too early. That is hard to tell apart from a correct full bar by looking at the screen.

The obvious solution is one warning per corrected call, but I reject it. The progress probably follows a finger or another rapidly changing brightness value, so a single gesture past the end could write dozens of identical lines. Instead I remember the value that the last call was clamped to in clampedTo, which is null while the progress is in range. A warning appears only when a call is clamped to a value different from the remembered one, and a single info line marks the return into the range.

As an example, take a blockCount of 20 and the calls 25, 26 and 18. Under the present lines fixProgress returns 20, 20 and 18, and nothing is logged. Under the new lines it returns the same three values. The first call logs "progress 25 is outside 0..20, clamped to 20", the second logs nothing because clampedTo is already 20, and the third logs "progress 18 is back inside 0..20".

I store the clamped value rather than a Boolean because a Boolean would miss a jump from one end to the other. If a call clamped to 20 is followed by one clamped to 0, the progress has been out of range all along, yet the second call is a different problem and deserves its own warning. The comparison uses only progress and correct, so it cannot disagree with the correction itself.

The second case is setBlockCount. It assigns the new count and calls initBlock, and the header comment already warns that progress must be set again afterwards. A caller that forgets this gets an empty bar. I keep the number of filled blocks in filledCount, and when it is above zero at the time of the call, an info line names the old count, the new count and the number of filled blocks that are lost. I choose info rather than warning because a caller that sets the progress again straight away is doing exactly the right thing.

Restoring the progress inside setBlockCount would be another way to deal with this, but it would change what the bar draws, and it would also need a remembered colour. That goes beyond diagnostics. I do reset filledCount and clampedTo there, because both describe the bar before the rebuild. Without the reset, the next setProgress would log a fill change from a number that is no longer on the screen. A negative count also gets a warning, since the loop in initBlock would probably create no blocks for it and the bar would be blank.

The third case is the width. Each block starts at i * blockSpacing, and nothing in initBlock compares that offset with the space available. A block near the end edge is measured with whatever width remains after its margin, so it shrinks, and a block whose margin exceeds the bar's width gets no width at all. This can only be known after layout, so the check belongs in an onLayout override that calls super first and then compares each block's width with the intrinsic width of its drawable.

Suppose the bar is 700 px wide without padding, blockSpacing is 45 px, there are 20 blocks and the drawable is 60 px wide. Block 14 starts at 630 and has 70 px left, so it fits. Block 15 starts at 675 and has only 25 px, and blocks 16 to 19 start at 720 or later and have none. Today those five blocks are squeezed or missing without any message. With the check, the log says "5 of 20 blocks do not fit in width 700 px, blockSpacing=45 px". Comparing widths rather than left offsets also catches block 15, which is only partly there, and it works for right-to-left layouts as well.

Changing a block's image can trigger another layout pass, so onLayout may run often while the progress changes. For that reason squeezedCount remembers the last result, and a message appears only when the number changes, including an info line when all blocks fit again. A drawable without an intrinsic width reports -1, and a missing drawable is treated as 0, so neither is ever counted as squeezed.

The remaining two messages give background detail, not problems: what initBlock built, and how the fill changed in setProgress. They are debug lines behind Log.isLoggable, so they cost almost nothing and stay out of the log unless someone raises the level for the LightSeekBar tag. The fill message prints the colour with eight hexadecimal digits. A tint with zero alpha makes filled blocks invisible, and the leading zeros make that recognisable at once. Because progressFixed can be negative when the block count is negative, I store maxOf(progressFixed, 0) as the number of filled blocks, which matches the condition that guards the loop.

None of this alters the existing signatures, the returned value of fixProgress, the margins or the tinting, so LightEffectPickupView continues to work as it does now. The additional state consists of three private fields that exist only for the messages. The class header should mention this, so that nobody later mistakes filledCount for the source of what is drawn.

A test should capture the log and pin down the frequency as much as the content. With 20 blocks, the calls 25 and 26 should give exactly one warning, and a following 18 should give exactly one info line. Calling setBlockCount after setProgress(8, color) should mention 8 filled blocks, while calling it on an empty bar should not. Laying the bar out at a narrow width twice should warn once, and laying it out wide enough afterwards should report that all blocks fit.

@@ -3,12 +3,17 @@
  * shifted right by a multiple of blockSpacing. initBlock builds the views and fills blockViews in
  * the same order as the children. setProgress resets every block, then fills and tints the first
  * N. Changing the block count rebuilds every view, so progress must be set again afterwards.
+ *
+ * Cases where the bar cannot show what was asked for are logged under the tag LightSeekBar. Calls
+ * can be frequent, so a message is written only when the situation changes. The fields kept for
+ * this never influence what is drawn.
  */
 package soldafen.nginx.annularlight.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +43,25 @@
      * initBlock clears it together with the children.
      */
     private var blockViews: ArrayList<ImageView> = ArrayList()
+
+    /**
+     * Number of blocks filled by the last setProgress. Only used for logging.
+     */
+    private var filledCount = 0
+
+    /**
+     * Value the last progress was clamped to, or null if it was in range. Only used for logging.
+     */
+    private var clampedTo: Int? = null
+
+    /**
+     * Number of blocks that were too narrow after the last layout. Only used for logging.
+     */
+    private var squeezedCount = 0
+
+    private companion object {
+        private const val TAG = "LightSeekBar"
+    }
 
     constructor (context: Context) : super(context) {
         init(context, null)
@@ -61,7 +85,21 @@
         } else {
             correct = if (progress > blockCount) blockCount else progress
         }
+        logProgressRange(progress, correct)
         return correct
+    }
+
+    /**
+     * 记录 progress 被校正的情况
+     */
+    private fun logProgressRange(progress: Int, correct: Int) {
+        val outOfRange = progress != correct
+        if (outOfRange && clampedTo != correct) {
+            Log.w(TAG, "progress $progress is outside 0..$blockCount, clamped to $correct")
+        } else if (!outOfRange && clampedTo != null) {
+            Log.i(TAG, "progress $progress is back inside 0..$blockCount")
+        }
+        clampedTo = if (outOfRange) correct else null
     }
 
     /**
@@ -92,6 +130,31 @@
             addView(imageView)
             blockViews.add(imageView)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built ${blockViews.size} blocks, blockSpacing=$blockSpacing px")
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        logSqueezedBlocks()
+    }
+
+    /**
+     * 记录因宽度不足而显示不全的进度块
+     */
+    private fun logSqueezedBlocks() {
+        // A block only gets the width left after its margin, so one near or past the end edge
+        // becomes narrower than its drawable, down to 0.
+        val squeezed = blockViews.count { it.width < (it.drawable?.intrinsicWidth ?: 0) }
+        if (squeezed != squeezedCount) {
+            if (squeezed > 0) {
+                Log.w(TAG, "$squeezed of ${blockViews.size} blocks do not fit in width $width px, blockSpacing=$blockSpacing px")
+            } else {
+                Log.i(TAG, "all ${blockViews.size} blocks fit in width $width px")
+            }
+        }
+        squeezedCount = squeezed
     }
 
     /**
@@ -110,6 +173,15 @@
      * @param blockCount 总块数
      */
     fun setBlockCount(blockCount: Int) {
+        if (blockCount < 0) {
+            Log.w(TAG, "block count $blockCount is negative, the bar will show no blocks")
+        }
+        if (filledCount > 0) {
+            Log.i(TAG, "block count ${this.blockCount} -> $blockCount, $filledCount filled blocks are lost until the next setProgress")
+        }
+        // Both describe the bar before the rebuild.
+        filledCount = 0
+        clampedTo = null
         this.blockCount = blockCount
         initBlock()
     }
@@ -130,5 +202,11 @@
                 ImageTintUtils.setImageTintList(blockViews[i], ColorStateList.valueOf(color))
             }
         }
+        // progressFixed is negative if the block count is.
+        val filled = maxOf(progressFixed, 0)
+        if (filled != filledCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filled $filledCount -> $filled of $blockCount blocks, color=#${"%08x".format(color)}")
+        }
+        filledCount = filled
     }
 }
